When the multi-select picker opens with nothing selected, the done text in the title is grey, but nothing makes the done button, the bottom bar or the count unclickable until the user has toggled an image. A greyed control can therefore still react to a tap. Please make the title follow the current selection from the moment it is set up, by the same rules that apply after every toggle. A tapped cell's tick should likewise always show whether its image is really selected. The limit toast, the album notification, the texts and the colours should stay as they are.

The selection lives in checkedImages, and the title and the cell tick are meant to be views of it. In the present code neither is fully that. The title is painted by two separate pieces of code that follow different rules, and the tick is flipped from its own previous value instead of being read from the list. I want both to be worked out from checkedImages, at set-up as well as after a toggle.

The title problem is the one a user can run into. After a toggle, setItemClickListener sets the clickable state of mChoiceDone, mPicBottom and mCountTv together with the done colour: blue and clickable for a non-empty selection, grey and not clickable for an empty one. initTitleView paints the same colour and the same count but never calls setClickable. Its own comment admits that clickability is left as the layout sets it until the first toggle.

That gap is wider than the comment suggests, because initClickListener runs at the very end of initTitleView. On Android, View.setOnClickListener turns a view clickable if it is not already. So even a layout that declares the done button unclickable loses that as soon as a subclass attaches its listener there. The subclass is handed the title for exactly that purpose, so this is probably the normal path.

Take a picker opened with an empty checkedImages. Under the present lines mCountTv is blank and GONE, the done text is #888888, and the three controls keep whatever clickability the listeners left them, most likely true. A tap on the grey done text then probably runs the done action with no picture chosen. If the user selects one image and deselects it again, the title looks identical, yet the controls are now dead. Two identical-looking screens behave differently. Under the new lines the first screen already behaves like the second.

The order inside initTitleView decides whether the fix works. If I simply painted everything, clickability included, before initClickListener, the listeners would switch the controls back on and nothing would be gained. If I moved the whole painting after it, subclass listeners would no longer find a title that is already set up, which the current comment promises them. So I divide the work in two: syncTitleText handles the count, the colour and the max hint before the listeners are attached, and syncTitleClickable settles the clickable flags after them.

I considered copying the three setClickable calls into both branches of initTitleView. It would cure the symptom, but the file would then hold two full copies of the rule, and having two copies is how they drifted apart in the first place. With two small private methods used from both places, a later change to what an empty selection looks like reaches set-up and toggles alike. Using setEnabled instead of setClickable is another option, but it can change how a view is drawn through its state lists, and the toggle path already speaks in terms of clickability, so I stay with that.

The two paths also differ in how they read the list. initTitleView tolerates a null checkedImages and treats it as empty, while the toggle code calls size() directly. The shared check, hasCheckedImages, has to keep the tolerant form, because set-up accepts null today and must go on doing so. For a toggle this makes no practical difference, since the code has already called contains on the list before it gets to the title.

Now the tick. The present code calls tem.setChecked(!tem.isChecked()) before it looks for the image in the list. That is right only while the cell and the list agree. They need not: I know that CheckedImgViewFragment also calls setItemClickListener, with a null parent, its own mSelectView and its current mPosition, so the view passed in may well have been showing a different image a moment earlier. That is an inference about the viewer, but nothing in the toggle code protects against it.

Suppose the view arrives ticked while the image at that position is not in checkedImages, and there is still room. Today the flip unticks the view and the image is then added, so the tick says the opposite of the truth. The grid redraw that follows probably repairs grid cells, but a view outside the grid would keep the wrong state. With the new lines the list changes first and the tick is set to checkedImages.contains(image), which is true here. When view and list agree at the start, both versions end with the same tick.

The refused add needs care. With a maximum of 9 and 9 images checked, tapping a tenth flips its cell on today, shows the toast from getMaxTip, sets the cell back to false and returns. In the new form the cell is not flipped beforehand, so there is nothing to undo in the ordinary case. I still leave setChecked(false) in that branch: it states the truth about an image that is not selected, and it corrects a view that came in ticked. The early return stays as well, so the album is not notified and neither title nor grid is touched.

The album notification is written out twice now, once after removing and once after adding, with the same call and the same image. Since both surviving paths reach it, I can make it once after the branch. It still happens only when baseAlbumFragment is set, still after the list has changed, and still before the title is updated, so the album sees the same state as before. Reading images.get(position) once into a local keeps the contains, remove, add and notify calls on the same object.

One small ordering shift comes with sharing the text method. The max hint is currently written after reFreshData, and it will now be written with the rest of the title, just before it. The hint is built from getMaxPicNum alone, so I expect no visible effect; only a getMaxPicNum that depended on the grid redraw could notice, and that seems very unlikely. The signatures of setItemClickListener and initTitleView stay as they are, so the viewer and ExtendDestMultiPicChoiceFragment need no change.

Some descriptions have to move with the code. The remark that clickability is left to the layout becomes false, the remark about flipping back a refused add no longer applies, and the statement that initClickListener runs last is wrong once the clickable flags follow it. The class description and the comment on mTitleView should also say that the title is brought in line at set-up and not only on a toggle. I spell out why syncTitleClickable comes after the listeners, because someone tidying up could easily move it back.

A test should pin down the set-up case with a subclass whose initClickListener attaches real listeners: with an empty or null selection, the three controls must be unclickable once initTitleView returns, and with one preselected image they must be clickable with a count of 1 and blue done text. Selecting and then deselecting an image should bring the title back to exactly its opening state. For the tick, I would pass in a ticked CheckedGridItemView for an unselected image and expect it ticked and in the list afterwards. Finally, at the limit, the cell must end unticked, the list unchanged and the album not called.

@@ -3,8 +3,9 @@
  * checkedImages up to getMaxPicNum, and tapping the picture opens a viewer fragment over the same
  * lists. initTitleView stores the TitleView holder that setItemClickListener later updates, so it
  * must run before any toggle; the base class calls it only when images exist. Each toggle notifies
- * the album fragment when one is set, refreshes the grid, and resets the count, the done button
- * state and the max hint. Subclasses supply the done action and the title click listeners.
+ * the album fragment when one is set, then refreshes the title and the grid. The tick of a tapped
+ * cell and the whole title are worked out from checkedImages, the title at set-up as well as after
+ * a toggle. Subclasses supply the done action and the title click listeners.
  */
 package com.zt.base.imagepicker.ui;
 
@@ -33,7 +34,7 @@
 {
 	
     /**
-     * Set in initTitleView; setItemClickListener dereferences it on every supported toggle.
+     * Set in initTitleView; dereferenced whenever the title is synced, at set-up or after a toggle.
      */
     private TitleView mTitleView;
     
@@ -50,15 +51,11 @@
             if((view instanceof CheckedGridItemView))
             {
                 CheckedGridItemView tem = (CheckedGridItemView) view;
-                // The cell is flipped before the limit check, so a refused add must flip it back.
-                tem.setChecked(!tem.isChecked());
-                if(checkedImages.contains(images.get(position)))
+                ImageInfo image = images.get(position);
+                if(checkedImages.contains(image))
                 {
-                    checkedImages.remove(images.get(position));
-                    // notify the album page
-                    if(baseAlbumFragment != null)
-                        baseAlbumFragment.reFreshSelectImages(images.get(position));
-                }else if(!checkedImages.contains(images.get(position)))
+                    checkedImages.remove(image);
+                }else
                 {
                     // Adding is refused once the count equals the maximum; e.g. with a maximum of
                     // 9 and 9 checked, the tenth tap shows the limit toast and returns before the
@@ -69,39 +66,18 @@
                         tem.setChecked(false);
                         return;
                     }
-                    checkedImages.add(images.get(position));
-                    // notify the album page
-                    if(baseAlbumFragment != null)
-                        baseAlbumFragment.reFreshSelectImages(images.get(position));
+                    checkedImages.add(image);
                 }
-                // refresh the selected number in the title view
-                if(checkedImages.size() > 0)
-                {
-                    // A non-empty selection enables the done button, the bottom bar and the count,
-                    // and turns the done text blue; an empty selection disables them and greys the
-                    // text.
-                    mTitleView.mChoiceDone.setClickable(true);
-                    mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-                    mTitleView.mPicBottom.setClickable(true);
-                    mTitleView.mCountTv.setClickable(true);
-                }else
-                {
-                    mTitleView.mChoiceDone.setClickable(false);
-                    mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-                    mTitleView.mPicBottom.setClickable(false);
-                    mTitleView.mCountTv.setClickable(false);
-                }
-                if(checkedImages.size() == 0) {
-                    mTitleView.mCountTv.setText("");
-                    mTitleView.mCountTv.setVisibility(View.GONE);
-                } else {
-                    mTitleView.mCountTv.setText(checkedImages.size() + "");
-                    mTitleView.mCountTv.setVisibility(View.VISIBLE);
-                }
+                // The tick follows the selection, whatever the view showed before.
+                tem.setChecked(checkedImages.contains(image));
+                // notify the album page
+                if(baseAlbumFragment != null)
+                    baseAlbumFragment.reFreshSelectImages(image);
+                syncTitleText();
+                syncTitleClickable();
                 // Redraws all cells so that every select button reflects whether the limit is now
                 // reached.
                 reFreshData();
-                mTitleView.mMaxCountHint.setText(getMaxPicSizeTip());
             }
         }else{
             Toast toast = Toast.makeText(getActivity(), "暂不支持该图片格式，请选择其它图片", Toast.LENGTH_SHORT);
@@ -166,45 +142,70 @@
     public void initTitleView(TitleView titleView)
     {
         this.mTitleView = titleView;
-        // Shows the count and the blue done text only when preselected images exist; clickability
-        // is left as the layout sets it until the first toggle.
-        if(checkedImages != null && checkedImages.size() != 0)
+        // Images may be preselected, e.g. when coming to this activity from itinerary.
+        syncTitleText();
+        titleView.mNavTv.setTitleButtonEnable(true);
+        // Runs after the texts are set, so subclass listeners find the title already set up.
+        initClickListener(titleView);
+        // Must follow initClickListener: setOnClickListener makes a view clickable again.
+        syncTitleClickable();
+    }
+
+    /**
+     * Formats as count over maximum; e.g. 3 with a maximum of 9 gives "3/9".
+     */
+    public String getPicSizeTip(int num) {
+        return num + "/" + getMaxPicNum();
+    }
+
+    public String getMaxPicSizeTip() {
+        return "最多可选择"+getMaxPicNum()+"张照片";
+    }
+
+    /**
+     * Toast text shown when an add would go past the maximum.
+     */
+    public String getMaxTip() {
+        return "最多可上传" + getMaxPicNum() + "张照片";
+    }
+
+    public abstract void haveDoneAction(TextView mCountTv);
+
+    /**
+     * Shows the count and a blue done text for a non-empty selection; an empty one hides the
+     * count and greys the text. The max hint is set in both cases.
+     */
+    private void syncTitleText()
+    {
+        if(hasCheckedImages())
         {
             mTitleView.mCountTv.setText(checkedImages.size() + "");
-            // set visiable as goto this activity from itinerary
             mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            titleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
+            mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
         }else
         {
             mTitleView.mCountTv.setText("");
             mTitleView.mCountTv.setVisibility(View.GONE);
-            titleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
+            mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
         }
         mTitleView.mMaxCountHint.setText(getMaxPicSizeTip());
-        titleView.mNavTv.setTitleButtonEnable(true);
-        // Runs last, so subclass listeners find the title already set up.
-        initClickListener(titleView);
-    }
-
-    /**
-     * Formats as count over maximum; e.g. 3 with a maximum of 9 gives "3/9".
-     */
-    public String getPicSizeTip(int num) {
-        return num + "/" + getMaxPicNum();
-    }
-
-    public String getMaxPicSizeTip() {
-        return "最多可选择"+getMaxPicNum()+"张照片";
-    }
-
-    /**
-     * Toast text shown when an add would go past the maximum.
-     */
-    public String getMaxTip() {
-        return "最多可上传" + getMaxPicNum() + "张照片";
-    }
-
-    public abstract void haveDoneAction(TextView mCountTv);
+    }
+
+    /**
+     * The done button, the bottom bar and the count react to taps only while images are selected.
+     */
+    private void syncTitleClickable()
+    {
+        boolean clickable = hasCheckedImages();
+        mTitleView.mChoiceDone.setClickable(clickable);
+        mTitleView.mPicBottom.setClickable(clickable);
+        mTitleView.mCountTv.setClickable(clickable);
+    }
+
+    private boolean hasCheckedImages()
+    {
+        return checkedImages != null && checkedImages.size() != 0;
+    }
 
     /**
      * titleLayout back button click listener
